With advanced tooltips switched on (F3+H), the engraving bonus lines appear at the very bottom of an item's tooltip. They end up under the grey registry id line and the component count line, so they look like part of the debug footer rather than part of the item's stats. The bonuses should sit just above the item's registry id, with the debug lines kept last. In normal mode nothing should change: the lines stay where they are today, with the same text, colours and order.

Today the handler checks the custom data flags one by one and appends matching lines with `tooltip.add`. It never chooses where a line goes, so each one lands after whatever the list already holds when the event fires. In normal mode that is fine: the list probably ends with the item's own lines, such as attribute modifiers, and the bonuses follow them. With the advanced flag set, the game has probably already appended its debug footer by then: the durability line when the item is damaged, the registry id in dark grey, and usually a component count. Blind appending puts every engraving line below that footer. That is the placement bug.

Take an undamaged iron sword with `ironEngraved` and `goldEngraved`, viewed in advanced mode. The list probably ends with the attribute lines, then "minecraft:iron_sword", then the component count. The current code appends "§7+2 Health Points" and "§6+0.08 Attack Speed" after all of that. I want those two lines to sit directly above "minecraft:iron_sword", with the id and the count still the last two lines. The same sword in normal mode has no id line, and its tooltip should stay exactly as it is now.

I don't want to touch the ten checks. Routing each `tooltip.add` into a separate buffer would change every branch, diamond's two lines included, and gain nothing. Instead I record `start = tooltip.size()` right after the null check. Everything from `start` to the end of the list is then the engraving block, in its fixed order, however many flags are set. After the last check I move that block as one unit if an id line exists. I copy the sublist, clear that range, and call `addAll` at the id line's index. The relative order inside the block is unchanged, so jade still precedes diamond, and so on.

For finding the footer, the handler could ask the event for its tooltip flags. But the public `execute(ItemStack, List<Component>)` overload passes a null event, so that route would leave direct callers with the old placement. Looking in the list itself works for both entry points. I take the stack's key from `BuiltInRegistries.ITEM`, convert it to a string, and search for a line whose `getString()` equals it. That is the only new lookup, and it needs the `BuiltInRegistries` import plus `ArrayList` for the copy.

The search runs backwards from `start - 1`. It never looks at our own lines, and it picks the id line nearest the end if, for some reason, more than one line matches. It stops at index 1, because line 0 is the item name. A sword renamed to "minecraft:iron_sword" in normal mode would otherwise be taken for the debug line, and the bonuses would jump above the name. Skipping index 0 avoids that. If nothing matches, the helper returns -1 and the block stays at the end, which is the present behaviour for every normal-mode tooltip.

I also guard the move with `start < tooltip.size()`. An unengraved item then never touches the list, even in advanced mode. The durability line probably comes before the id line, so the bonuses land after durability and before the id. That still keeps them out from under the parts people recognise as debug text. Lines added by other handlers that ran earlier and appended after the id stay where they were. Only our block moves.

Some things stay the same on purpose. The null check on `tooltip` still returns early, and the stack is still assumed non-null, as the existing comment says. An empty stack just yields a key that no line matches. The texts, colour codes and the "Strenght" spelling are not part of this fix and stay as they are. The file header comment currently implies the lines are simply listed, so I extend it to explain the move above the id line. I also extend the javadoc on the event-less overload, since that path now gets the same placement.

A test should build a list as advanced mode would: a name, an attribute line, the stack's registry id string, then a component count line. Set two flags and check that the two bonus lines sit at the index where the id was, with the id and count after them in their old order. A second case uses the same stack without the id line and expects the bonuses appended at the end, exactly as today. A third case renames the stack to its own id in normal mode and confirms that line 0 is not treated as the footer.

A fourth case checks that an unengraved stack in advanced mode leaves the list identical, element for element. A last one sets `diamondEngraved` to confirm that both of its lines move together and stay in their fixed order.

@@ -3,15 +3,19 @@
  * the stack's custom data. Each check reads a boolean from the CUSTOM_DATA tag. A stack without
  * custom data falls back to CustomData.EMPTY, and a missing key reads as false, so an unengraved
  * item gets no lines. The flags are independent, so a stack with several engravings lists each of
- * them in the fixed order below.
+ * them in the fixed order below. The lines are normally appended to the end of the tooltip, but
+ * when the advanced tooltip has already added the item's registry id line, the whole group is moved
+ * up to sit just above it, so the debug lines stay at the bottom.
  */
 package net.mcreator.combatadditions.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Entry point for callers without an event; the null event is never read.
+     * Entry point for callers without an event; the null event is never read. The id line is found
+     * in the list itself, so the bonuses are placed above it here too.
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
         execute(null, itemstack, tooltip);
@@ -44,6 +49,8 @@
         // Only the list is null-checked, so the stack must be non-null.
         if (tooltip == null)
             return;
+        // Remember where the engraving lines begin so they can be moved as one block afterwards.
+        int start = tooltip.size();
         // copyTag is called again for every flag, and reading the copy leaves the stack's stored
         // data unchanged.
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("jadeEngraved") == true) {
@@ -78,5 +85,28 @@
         if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("copperEngraved") == true) {
             tooltip.add(Component.literal("§c+10% Movement Speed"));
         }
+        // With advanced tooltips on, the registry id line (and what follows it) is already in the
+        // list, so plain appending would put the bonuses below the debug info.
+        int idLine = findRegistryIdLine(itemstack, tooltip, start);
+        if (idLine >= 0 && start < tooltip.size()) {
+            List<Component> engravings = tooltip.subList(start, tooltip.size());
+            List<Component> moved = new ArrayList<>(engravings);
+            engravings.clear();
+            tooltip.addAll(idLine, moved);
+        }
+    }
+
+    /**
+     * Returns the index of the last line before end whose text is the stack's registry id, as
+     * written by the advanced tooltip, or -1 if there is none. Line 0 is the item name and is
+     * skipped so a stack renamed to its own id is not mistaken for the debug line.
+     */
+    private static int findRegistryIdLine(ItemStack itemstack, List<Component> tooltip, int end) {
+        String id = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
+        for (int i = end - 1; i >= 1; i--) {
+            if (id.equals(tooltip.get(i).getString()))
+                return i;
+        }
+        return -1;
     }
 }
